The wine club list inflates a brand-new child layout every time a club is expanded or scrolled back into view. The view the list offers for reuse is passed along and then ignored. With a web view inside the join layout, this is wasteful and gets slower as the club list grows.

Child rows should be recycled like the group rows already are. The list must know which of the three layouts a club needs, so a recycled row always has the right layout. A reused row must show nothing left over from the club it showed before.

Today getChildView chooses among three layouts by club state: join, request-sent and active account. Each of the three helper methods starts with a null view, gets a LayoutInflater and inflates its layout from scratch. Each helper takes a convertView parameter and never reads it. getGroupView does the opposite: it reuses convertView when it is non-null and inflates only when it has to. So the group rows recycle and the child rows never do, which is the gap to close.

The child rows cannot simply reuse convertView the way the group rows do. There are three child layouts, and the adapter does not override getChildTypeCount or getChildType. BaseExpandableListAdapter therefore reports a single child type. Under that, the list could hand a recycled account layout to a club that needs the join layout, and findViewById for btnJoin would return null. Reuse is only safe once the list knows how many child layouts exist and which one each child uses. It then recycles only within a type.

So I give each layout a constant, CHILD_TYPE_JOIN, CHILD_TYPE_REQUEST_SENT and CHILD_TYPE_ACCOUNT, plus a CHILD_TYPE_COUNT of three. The list requires every reported type to be below the count. The values 0, 1 and 2 against a count of 3 meet that. I override getChildTypeCount to return the count and getChildType(groupPosition, childPosition) to return the type for the club at that position.

getChildView and getChildType must never disagree about a club. If they did, a recycled view of one layout would be bound as another. So I move the state test out of getChildView into one private method, getChildTypeFor(WineClub), and have both callers use it. getChildView then switches on the result. The conditions stay exactly as they are. No join request and an empty card number gives the join type. A join request with an empty card number gives the request-sent type. Anything else, meaning any non-empty card number whatever the flag, gives the account type. The two comments about those cases move with the conditions, so they still sit next to the code they describe.

I considered keeping the if/else chain in getChildView and checking the recycled view's layout id inside each helper. That would duplicate the decision and still leave the list free to offer mismatched views. Declaring the types is how the list expects this to be done, and it means each helper can trust that a non-null convertView is its own layout.

With that guarantee, each helper starts from convertView and inflates only when it is null. The inflate calls keep their current form with a null root, so layout parameters come out exactly as they do now. The only change is that inflation happens less often.

Recycling brings one real risk: state left over from the previous binding. I check each helper for state that is set on only one path. In the join layout, the rules header is set to GONE when the rules are empty, but nothing ever sets it back to VISIBLE. That was harmless while every view was fresh from the layout. Now, if a club with empty rules hides the header and its row is later reused for a club that has rules, the header stays hidden. So the header visibility is set explicitly on both branches.

The account layout sets the terms link visible or gone on both branches already. However, it sets the club tag only in the URL branch. A reused view whose previous club had URL terms would keep that old club in the tag even after the link is hidden. The link is GONE, so no click should reach it. Still, I clear the tag in the else branch so the view never holds a club it no longer shows. The request-sent layout has no per-club content, so reusing it needs nothing beyond skipping the inflate.

The web view in the join layout needs the most thought. Each call already sets the club tag, installs a new WebViewClient and loads the placeholder, so a reused web view is rebound on every call just as a fresh one is. The callback reads the club from view.getTag(), not from the enclosing parameter. With recycling, that now matters. If a reused web view's earlier placeholder finishes after the rebind, the callback reads the current tag and loads the rules of the club now bound to the row, not the old one.

The client still clears itself before the second load, so there is no reload loop. A previous club's URL load that is still running is replaced by the new placeholder load. I update the comment on the tag read to explain why it matters under reuse.

The join button's tag is set in getChildView on every bind, so click handlers get the current club. The card number and balance text views are also written on every account bind. Neither needs extra care.

The header comment at the top of the class says child views are inflated fresh and convertView is never reused. That becomes false, so I rewrite that sentence to say each layout is its own child type and recycled rows are rebound. The rest of the header, about the three layouts and the tags, still holds.

Two examples. Take a club with card number "12345", balance 1234.5 and a join-request flag of either value. Today it takes the else branch: a new account layout is inflated and the text reads 1,234.50 in an English locale. With the change, getChildTypeFor returns CHILD_TYPE_ACCOUNT, a recycled account row is reused if one exists, and the card and balance text are identical. Now take a club with no card number, no pending request and empty rules, followed by a club in the same state whose rules start with "http". Today both get fresh join layouts: the first hides the header, the second shows it by default. With the change, the second may reuse the first's row. Its header is set back to VISIBLE, the tag points at the second club, and the callback loads that club's URL.

Callers are unaffected. The activity still builds the adapter with a context and a list of clubs. The constructor, getChild, getGroup, the ids and hasStableIds are untouched, and the group view code does not change.

A test should check that getChildType returns 0, 1 and 2 for the three club states, including a club with a card number and a pending request, which must be the account type. It should check that getChildTypeCount is 3. It should bind a join row for a club with empty rules, rebind the same view for a club with rules, and expect a visible header. It should bind an account row for a URL-rules club, rebind it for a non-URL club, and expect the terms link to be gone with a null tag.

@@ -2,9 +2,10 @@
  * Shows wine clubs in an expandable list where each club is one group with one child. The group
  * row shows the club name. The child picks one of three layouts by club state: a join view when no
  * request is pending and there is no card number, a request-sent view when a request is pending
- * without a card number, and an account view otherwise. Child views are inflated fresh on every
- * call, and convertView is passed along but never reused. The club is set as a tag on the join
- * button, the rules web view and the terms link, so handlers can find it.
+ * without a card number, and an account view otherwise. Each layout is reported as its own child
+ * type, so the list only hands back a recycled view of the same layout, which is rebound rather
+ * than inflated again. The club is set as a tag on the join button, the rules web view and the
+ * terms link, so handlers can find it.
  */
 package za.co.quasalix.abuzzwine.utility;
 
@@ -27,6 +28,12 @@
 	private Context context;
 	private List<WineClub> wineClubs;
 
+	// Child view types, one per child layout. The list only recycles views within a type.
+	private static final int CHILD_TYPE_JOIN = 0;
+	private static final int CHILD_TYPE_REQUEST_SENT = 1;
+	private static final int CHILD_TYPE_ACCOUNT = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public WineClubExpandableAdapter(Context context, List<WineClub> wineClubs) {
 		this.context = context;
 		this.wineClubs = wineClubs;
@@ -48,41 +55,65 @@
 		WineClub club = (WineClub) getChild(groupPosition, childPosition);
 		View v = null;
 
+		// convertView, when given, always has the layout of this club's child type.
+		switch (getChildTypeFor(club)) {
+			case CHILD_TYPE_JOIN: {
+				v = getJoinView(convertView, club);
+				Button btnJoin = (Button)v.findViewById(R.id.btnJoin);
+				btnJoin.setTag(club);
+				break;
+			}
+			case CHILD_TYPE_REQUEST_SENT: {
+				v = getJoinRequestSentView(convertView);
+				break;
+			}
+			default: {
+				v = getActiveAccountView(convertView, club);
+				TextView cardNumber = (TextView) v.findViewById(R.id.txtCardNumber);
+				cardNumber.setText(club.getCardNumber());
+				TextView txtBalance = (TextView) v.findViewById(R.id.txtBalance);
+				// "%1$,.2f" adds grouping separators and two decimals in the default locale, so a
+				// balance of 1234.5 shows as 1,234.50 in an English locale.
+				txtBalance.setText(String.format("%1$,.2f", club.getBalance()));
+				break;
+			}
+		}
+
+
+		return v;
+	}
+
+	// Picks the child layout for a club. getChildView and getChildType both use this so the
+	// recycled view handed in always matches the layout the club needs.
+	private int getChildTypeFor(WineClub club) {
 		// getJoinRequest reads false whenever an account is set, so a club with an account but an
 		// empty card number still gets the join view; with no account and a pending request, it
 		// falls to the next branch.
 		if (!club.getJoinRequest() && club.getCardNumber().length() == 0) {
-			v = getJoinView(convertView, club);
-			Button btnJoin = (Button)v.findViewById(R.id.btnJoin);
-			btnJoin.setTag(club);
+			return CHILD_TYPE_JOIN;
 		}
 		else if (club.getJoinRequest() && club.getCardNumber().length() == 0) {
-			v = getJoinRequestSentView(convertView);
-		}
-		else {
-			// Any club with a non-empty card number lands here, whatever its join-request flag.
-			v = getActiveAccountView(convertView, club);
-			TextView cardNumber = (TextView) v.findViewById(R.id.txtCardNumber);
-			cardNumber.setText(club.getCardNumber());
-			TextView txtBalance = (TextView) v.findViewById(R.id.txtBalance);
-			// "%1$,.2f" adds grouping separators and two decimals in the default locale, so a
-			// balance of 1234.5 shows as 1,234.50 in an English locale.
-			txtBalance.setText(String.format("%1$,.2f", club.getBalance()));
-		}
-
-
-		return v;
+			return CHILD_TYPE_REQUEST_SENT;
+		}
+		// Any club with a non-empty card number lands here, whatever its join-request flag.
+		return CHILD_TYPE_ACCOUNT;
 	}
 
 	private View getJoinView(View convertView, WineClub club) {
-		View view = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.wine_club_join, null);
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.wine_club_join, null);
+		}
 		
 		TextView header = (TextView)view.findViewById(R.id.lblHeaderRules);
-		// Rules are never null, so a length of zero means empty and the header is hidden.
+		// Rules are never null, so a length of zero means empty and the header is hidden. A
+		// recycled view may have hidden it for another club, so it is set back when rules exist.
 		if (club.getClubRules().length() <= 0) {
 			header.setVisibility(View.GONE);
+		}
+		else {
+			header.setVisibility(View.VISIBLE);
 		}
 		
 		WebView wbRules = (WebView) view.findViewById(R.id.txtClubRules);
@@ -95,7 +126,8 @@
 				// The client is cleared before the second load so that its finish does not call
 				// this method again and reload forever.
 				view.setWebViewClient(null);
-				// The club comes from the view's tag rather than the enclosing parameter.
+				// The club comes from the view's tag rather than the enclosing parameter, so a
+				// recycled web view always loads the rules of the club it is bound to now.
 				WineClub club = (WineClub)view.getTag();
 				if (club.getClubRules().length() > 0) {
 					if (club.getClubRules().toLowerCase().startsWith("http")) {
@@ -118,16 +150,20 @@
 	}
 
 	private View getJoinRequestSentView(View convertView) {
-		View view = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.wine_club_request_sent, null);
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.wine_club_request_sent, null);
+		}
 		return view;
 	}
 
 	private View getActiveAccountView(View convertView, WineClub club) {
-		View view = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.wine_club_account_info, null);
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.wine_club_account_info, null);
+		}
 		
 		TextView txtTermsAndCondition = (TextView) view.findViewById(R.id.txtTermsAndConditions);
 		// If the TandC (i.e. ClubRules) is a URL then make a click link, else remove the text link
@@ -139,6 +175,8 @@
 			txtTermsAndCondition.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Clear any club left on a recycled view by an earlier binding.
+			txtTermsAndCondition.setTag(null);
 			txtTermsAndCondition.setVisibility(View.GONE);
 		}
 
@@ -149,6 +187,16 @@
 	public int getChildrenCount(int groupPosition) {
 		// Exactly one detail row per club.
 		return 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getChildTypeFor((WineClub) getChild(groupPosition, childPosition));
 	}
 
 	@Override
